The verification-code countdown goes out of step with the screen whenever the listening fragment goes away for a while. Ticks that arrive with no listener are dropped. If the countdown ends in that gap, the fragment that comes back never learns it ended, so the resend button can stay disabled. The timer is also lost when the activity is recreated, for example on rotation, and it is never stopped when the activity is destroyed. A fragment that registers should see the current remaining time straight away, and a missed finish should still reach it. The countdown should carry on after recreation.

Today LoginActivity owns a single CountDownTimer, created in startCountDown with a 1000 ms interval. Both onTick and onFinish forward to countDownListener only when it is non-null. Nothing is kept about where the countdown stands. The fragments register their listener in onResume and clear it in onPause. Both LoginCodeFragment and FindStep1Fragment do this, and both start the timer through startCountDown(remainTime). So between a fragment's onPause and the next onResume, every event simply falls on the floor.

For ticks that loss is cosmetic, but it lasts a while. A fragment that resumes shows whatever its view last held until the next onTick, up to a second later. With a long gap, such as a dialog or another app in front, that can be very stale. For onFinish the loss is real. CountDownTimer fires onFinish once. If nobody is listening at that moment, the fragment is never told the countdown is over. It probably keeps its "resend in N s" state and its disabled button until the user leaves the screen.

The second gap is the activity lifecycle. The timer is an anonymous inner class referencing the activity. It is never cancelled when the activity is destroyed, so after onDestroy it keeps ticking into a dead activity. On recreation the new instance has no timer at all, and the countdown the user was waiting on vanishes.

The cause behind all three is that the activity knows only "a timer object exists", not "the countdown ends at time T". I want to record the end as an absolute SystemClock.elapsedRealtime() value in a new countDownEndTime field, with 0 meaning nothing is running. I also want a finishPending flag that is set when onFinish runs with no listener. From those two values I can answer "how much is left" at any moment, and I can notice that a finish was missed. I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. CountDownTimer itself uses the same clock base.

I also considered the simpler route of caching the last millisUntilFinished from onTick and replaying it. That value is up to a second old by the time a listener arrives, and it says nothing about a finish. The end-time approach is just as small and is exact. Another option is to let the fragments poll the activity for the state. That would push the same bookkeeping into two fragments, when the activity already is the single owner of the timer.

With that state in place, setCountDownListener does the replay. When it receives a non-null listener, a pending finish is delivered first through countFinish and the flag is cleared. Otherwise, if a countdown is running and the computed remainder is positive, countTimer is called with that remainder at once. A remainder of zero or less while the timer is still alive is skipped, since the real onFinish is about to come anyway. Passing null still only clears the listener, so the calls made in onPause behave exactly as before. startCountDown sets countDownEndTime to now plus millis and clears finishPending, so a restart never carries a stale finish. onFinish resets countDownEndTime to 0 and, when nobody listens, sets finishPending instead of dropping the event.

Take an example. startCountDown(60000L) is called at elapsedRealtime 1000000, so countDownEndTime is 1060000. The fragment pauses at 1010500 and resumes at 1013200. Today the resumed fragment receives nothing until the next tick, at about 1014000. With the change, setCountDownListener calls countTimer(46800) on the spot. In a second case the fragment is paused from 1055000 to 1070000. Today onFinish at 1060000 is lost and the fragment never hears countFinish. With the change, finishPending becomes true at 1060000, and the listener registered at 1070000 immediately receives countFinish.

For recreation, onSaveInstanceState stores countDownEndTime and finishPending. In onCreate, after the existing showFragment call, I read them back when savedInstanceState is non-null. If the remainder is positive, startCountDown(remain) starts a fresh timer for the rest. If the saved end time was non-zero but has already passed, or a finish was pending, finishPending is set so the next listener gets countFinish. A missing key reads as 0, which gives a negative remainder and no pending finish, so a first launch is unaffected. This restore runs inside onCreate, before any fragment's onResume sets a listener, so the replay in setCountDownListener picks up the restored state. onDestroy cancels the timer and drops the reference, so nothing keeps ticking into a finished activity. A recreation then restarts it from the saved end time.

Other things to keep in mind: the restarted timer's ticks are counted from its own start, so they fall a fraction of a second off the original second boundaries. The fragments probably render whole seconds, so that should not show. The existing comment about ticks for 60000 ms still holds for a fresh call. The file header claims that ticks without a listener are dropped and says nothing about recreation, so it has to be rewritten to describe the replay and the saved state.

A test should pin down several cases. A listener set mid-countdown receives countTimer with roughly the end time minus now. A finish with no listener is delivered exactly once, to the next listener only. Setting null delivers nothing. A second startCountDown clears a pending finish. Saving and restoring a running countdown resumes it with the remaining time, and restoring one that has expired yields a single countFinish.

@@ -1,14 +1,16 @@
 /*
  * Login screen that picks its first fragment from the intent action, falling back to
  * LoginCodeFragment, and owns a single verification-code countdown. The timer lives in the
- * activity, so it keeps running while fragments change. Whichever fragment is registered through
- * setCountDownListener receives the ticks, and ticks that arrive while no listener is set are
- * dropped.
+ * activity, so it keeps running while fragments change and is carried over when the activity is
+ * recreated. Whichever fragment is registered through setCountDownListener receives the ticks.
+ * A newly registered listener is told the current remaining time at once, and a finish that
+ * happens while no listener is set is delivered to the next listener that registers.
  */
 package com.lantator.www.seller.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -31,8 +33,19 @@
         void countFinish();
     }
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_FINISH_PENDING = "count_down_finish_pending";
+
     private CountDownListener countDownListener;
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时的SystemClock.elapsedRealtime()，0表示没有进行中的倒计时
+     */
+    private long countDownEndTime;
+    /**
+     * 倒计时结束时没有监听，等待下一个监听设置时补发
+     */
+    private boolean finishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,15 @@
         // The action string is used as a fragment tag, which newFragmentByTag maps back to a
         // fragment class.
         showFragment(TextUtils.isEmpty(tag) ? LoginCodeFragment.class.getSimpleName() : tag, null, false);
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long remain = endTime - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startCountDown(remain);
+            } else {
+                finishPending = endTime > 0 || savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+            }
+        }
     }
 
     /**
@@ -57,6 +79,8 @@
         }
         // The interval is 1000 ms: for millis of 60000, the ticks report about 59000, 58000 and so
         // on, and onFinish runs after about 60 seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        finishPending = false;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,16 +91,50 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (countDownListener != null) {
                     countDownListener.countFinish();
+                } else {
+                    finishPending = true;
                 }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * 设置监听，非空时立即补发当前剩余时间或错过的结束通知
+     */
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+        if (countDownListener == null) {
+            return;
+        }
+        if (finishPending) {
+            finishPending = false;
+            countDownListener.countFinish();
+        } else if (countDownEndTime > 0) {
+            long remain = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                countDownListener.countTimer(remain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
